The item card does not decide what to show when the warning flag or the stream list has no value. That happens on the very first binding, before any view model is set, and whenever one of those LiveData has not been given a value yet. The card's activated state already falls back to "off" in that situation. The warning icon and the list, though, receive the raw null, and the result is left to the helpers.

Wanted: when either value is missing, the warning icon is hidden and the list is shown empty, instead of passing null along.

Today executeBindings reads four values from the bound VolumeViewModel. Each one comes from a LiveData, and each stays null when there is no model or when that LiveData holds nothing. The first pass always runs with every view mask set, because the constructor marks bit 32, and that pass can happen before anyone calls setViewModel. So on such a pass all four values are null for certain.

Only one of the four view updates handles null on purpose. The activated state turns a null serviceEnabled into false before calling setActivated. The title goes through TextViewBindingAdapter.setText, which copes with null. The other two are not handled. The stream list is passed straight to AndroidUtilsKt.setRecyclerViewData, and the warning Boolean is passed straight to AndroidUtilsKt.setVisibleOrGone. A comment even notes that a null reaches setVisibleOrGone unchanged.

These helpers are probably written in Kotlin. If either one declares a non-null parameter, the generated parameter check throws on the first pass, and the card never appears. If the parameters are nullable, what a null means for visibility or for the adapter's rows is left to code far away from the layout that owns those views. Either way, the card's look for a "not known yet" state is not decided here, even though this class already decides it for the activated state.

My plan is to normalise at the point where each view is written, not where each value is read. The read blocks run under masks 49 and 50, and so do the write blocks, so both choices would cover the same passes. But the read blocks also feed updateLiveDataRegistration and mirror the other two reads closely. Keeping them untouched leaves the four read blocks alike. Doing the fallback next to setActivated's own null handling puts all three fallbacks in one visible spot. For the warning, I turn a null into false, the same way serviceEnabled is treated, and pass that boolean on. The call still compiles whether setVisibleOrGone takes a boxed or a primitive Boolean, since it already accepted a Boolean. For the list, I substitute Collections.emptyList(), which needs one new import next to java.util.List. The raw List type the file already uses accepts it without a cast.

An empty list, rather than skipping the call, matters when a model is replaced. setViewModel sets bit 16, which lies in mask 50. If the new model's streamItems has no value yet, streamItems is null on that pass. Skipping the call would leave the rows of the previous model on screen. Handing over an empty list probably makes the adapter clear them. The same reasoning applies to hiding the icon: a stale warning from the previous model should not stay visible.

Take the first pass with no model as an example. The dirty bits are 32, so masks 49 and 50 match, and warningVisible and streamItems are both null. Today setVisibleOrGone(imageView, null) and setRecyclerViewData(recyclerView, null) run, with outcomes that depend on those helpers. Afterwards the calls are setVisibleOrGone(imageView, false) and setRecyclerViewData(recyclerView, emptyList). Now take a bound model whose batteryWarningVisible posts true. onFieldChange with id 0 sets bit 1, mask 49 matches, and the value passed is true both before and after. Non-null values therefore behave as they do now.

Which views get written, the dirty-bit handling and the registration of each LiveData all stay as they are. Only the argument handed to two helpers changes, and only in the null case. The class is still created by DataBinderMapperImpl through the public constructor, and the test that checks the binding's type is unaffected. Two comments become incomplete and need updating. One is the constructor comment that describes the first pass as leaving only the card not activated. The other is the class header, which should state the fallback for missing values. The comment that says null reaches setVisibleOrGone unchanged becomes false and has to be replaced.

A test should inflate the card without setting a view model and check that the warning icon is gone and the list has zero items. It should then bind a model whose streamItems and batteryWarningVisible hold no value and check the same. Finally it should post true and a non-empty list and check that the icon shows and the rows appear.

@@ -4,7 +4,9 @@
  * and a click on the card calls toggleService. Observed LiveData changes reach onFieldChange,
  * which sets one dirty bit; setViewModel sets the view model bit; both lead to a rebind.
  * executeBindings takes and clears the bits under the lock, re-reads and re-registers only the
- * LiveData whose bits are set, then updates only the matching views. Every access to mDirtyFlags
+ * LiveData whose bits are set, then updates only the matching views. A value that is missing,
+ * because no view model is bound or its LiveData holds nothing yet, shows as the card not
+ * activated, the warning icon hidden and the list empty. Every access to mDirtyFlags
  * synchronizes on this.
  */
 package app.databinding;
@@ -28,6 +30,7 @@
 import app.ui.restrictions.VolumeViewModel;
 import app.util.AndroidUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,7 +79,8 @@
         {
             // Sets the first-binding bit (32). Every view mask below includes 32, so the first
             // executeBindings sets every view even without a view model; in that case all four
-            // values are null and the card ends up not activated.
+            // values are null, the card ends up not activated, the warning icon hidden and the
+            // list empty.
             this.mDirtyFlags = 32;
         }
         requestRebind();
@@ -278,12 +282,21 @@
         }
         if ((50 & dirtyFlags) != 0)
         {
-            AndroidUtilsKt.setRecyclerViewData(this.recyclerView, streamItems);
+            // A missing model or an unset LiveData gives no list; an empty one is shown instead,
+            // which also clears rows left over from a previously bound model.
+            List shownItems = streamItems;
+            if (shownItems == null)
+            {
+                shownItems = Collections.emptyList();
+            }
+            AndroidUtilsKt.setRecyclerViewData(this.recyclerView, shownItems);
         }
         if ((49 & dirtyFlags) != 0)
         {
-            // The Boolean is passed as read, so a null reaches setVisibleOrGone unchanged.
-            AndroidUtilsKt.setVisibleOrGone(this.imageView, warningVisible);
+            // A null value, from a missing model or an unset LiveData, hides the warning icon,
+            // the same way the card falls back to not activated.
+            boolean showWarning = warningVisible == null ? false : warningVisible.booleanValue();
+            AndroidUtilsKt.setVisibleOrGone(this.imageView, showWarning);
         }
     }
 
